A configuration that has been loaded can be changed in memory, but there is no way to turn it back into XML. Only a Select can be serialized today. Writing out everything a loaded configuration holds would also copy the bundled system parameters into the user's file, and they would appear twice after the next load.

We want to get the user's own parameters of a configuration, and to save its user part as UTF-8 XML, as bytes or to a stream. Saving must leave the configuration as it was and refuse the system configuration itself. The demo main should show this for a file given as argument.

The parser reads configurations but cannot write them. The one piece of output code is serializeSelect, which marshals a Select into a byte array through a UTF-8 writer. Callers such as the configuration reader, the validator and the stack helper load whole configurations, yet nothing in this class gives them XML back. Anyone who changes a loaded Configuration has to find their own way to store it.

The obvious shortcut is to hand a loaded Configuration to the same marshalling code. That goes wrong because of what merging does. mergeSystemAndUserConfiguration builds one list with the system parameters first and the user parameters after them, and sets that list on the user configuration. From then on the object no longer records which entries came from the user.

The numbers in the existing comment make this concrete. With 3 system and 2 user parameters, the loaded configuration holds 5. Marshalling it as it stands writes all 5 into the user's XML. The next load treats those 5 as the user's own and puts the 3 system ones in front again, which gives 8. Another round of the same gives 11. So saving has to separate the two groups first.

The merge itself offers a reliable way to separate them. It does not copy Parameter objects, and its comment says that the cached system configuration's entries are also referenced from the user configuration. A system parameter in a loaded configuration is therefore the very same object as the one returned by getSystemParameters. Testing for identity answers the question exactly.

I considered two other tests. Skipping as many entries as there are system parameters relies on the order and on nobody having inserted or removed anything since loading, and a caller who edits the list can break that. Comparing names or using equals would drop a user parameter that only resembles a system one, which loses the user's data without a word. I use an identity-based set from the standard library, so neither the position of an entry nor the way Parameter defines equality matters.

This becomes getUserParameters, a counterpart to the existing getSystemParameters. It returns a new list in the present order, so callers can change the result without touching the configuration. For the example it returns the 2 user entries. A configuration that was never merged contains none of the cached objects, so all its parameters come back. It needs the system configuration to be loaded and so declares ConfigurationException, as its neighbour does.

For the saving itself I need a Configuration that has everything except the system parameters. Building a second Configuration and copying fields across would mean knowing every property of the model, and a property added later would be lost quietly. I prefer to set the reduced list on the given object, marshal it, and put the full list back in a finally block. The list put back is the same list object, so a caller who holds a reference to it is still looking at the live one, assuming setParameters is a plain setter, which it probably is.

The price is a short moment in which the configuration shows only its user parameters. Another thread that reads it just then would see 2 entries instead of 5. I state this in the Javadoc instead of adding a lock, since a lock here would not bind readers elsewhere anyway. A failed marshalling still restores the list, because the restoring happens in finally.

One argument would make that swap harmful. loadSystemParameterConfiguration is public and returns the shared cached object. If someone passed it in, every one of its parameters would count as a system parameter, the output would be empty of parameters, and the shared list would be swapped out under all other users. There is no user part to save in that case, so I reject it with an IllegalArgumentException before anything is touched.

The marshalling steps in serializeSelect do not depend on the Select type, so I move them into a private method that takes any mapped object and let both public methods use it. serializeSelect keeps its signature and still wraps failures as "Error marshalling Select." with the cause. The separate message about creating the OutputStreamWriter disappears. It could only occur on a platform without UTF-8, which every Java platform has to support. I also flush the writer before taking the bytes, so the result does not depend on whether the marshaller did so.

Many callers will want to write to a file or a similar target, so I also offer writeUserConfiguration with an OutputStream. It serializes to memory first and only then writes. A configuration that cannot be marshalled therefore produces an exception and leaves the target without a half-written document. The method flushes the stream but does not close it, since the caller opened it. An IOException is wrapped in ConfigurationException, in keeping with the other failures here.

There are limits worth stating. The output comes from the model, so comments and layout in the user's original XML do not survive. A change someone makes to a shared system Parameter object is not saved either, because that object still belongs to the system configuration. A caller who replaces a system parameter with a copy turns it into a user parameter by this rule, and it is saved. I find that reasonable, since the configuration then carries something other than the bundled entry.

The existing main method demonstrates the Select round trip, and I extend it in the same spirit. Without arguments it behaves as before. With a file name it also loads that configuration, prints the saved user part, and prints three parameter counts: after the first load, for the user alone, and after reloading the saved bytes. For the example that reads 5, 2 and 5, where writing the merged object directly would end with 8.

A test should load a small configuration from a stream, save it, reload it through loadMomsConfigurationFromStream and compare the parameter counts, since this is where doubling would show. It should also check that getParameters holds the same entries in the same order after saving, and that the system configuration is refused. The existing Select round trip should pass unchanged. One assumption needs confirming there: the Castor mapping has probably been used mainly to read a Configuration, so the test has to show that it also writes one that can be read again.

@@ -4,7 +4,9 @@
  * with the shared unmarshaller from CastorMappingFactory. The stream path first parses the XML
  * into a DOM and strips namespaces from it. The system configuration is parsed once and cached in
  * a volatile static field, using a double-checked synchronized loader. serializeSelect and
- * loadSelect convert a Select to UTF-8 bytes and back.
+ * loadSelect convert a Select to UTF-8 bytes and back. serializeUserConfiguration and
+ * writeUserConfiguration turn a loaded Configuration back into XML without the system parameters,
+ * so that the result can be loaded again without doubling them.
  */
 package de.dorrevia.moms.configuration;
 
@@ -17,14 +19,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -36,6 +42,7 @@
  * Configuration parser for MOMS.
  * 
  * It builds the object model for configuration of the MOMS from XML using Castor.<br>
+ * It also turns the user's own part of a loaded configuration back into XML.<br>
  * 
  */
 public class ConfigurationParser {
@@ -45,7 +52,8 @@
 
   /**
    * Shared by all instances and set only by _loadSystemParameterConfiguration after a successful
-   * load. Nothing here clears it.
+   * load. Nothing here clears it. Its Parameter objects are shared with every merged configuration,
+   * and getUserParameters recognises the system parameters by these very objects.
    */
   private static volatile Configuration systemParameterConfiguration;
 
@@ -150,6 +158,30 @@
 
   public static List<Parameter> getSystemParameters() throws ConfigurationException {
     return loadSystemParameterConfiguration().getParameters();
+  }
+
+  /**
+   * Returns the parameters that belong to the given configuration itself, in their present order
+   * and without the system parameters that loading puts in front of them. A configuration that was
+   * never merged gives back all of its parameters.
+   * 
+   * The result is a new list, so changing it does not change the configuration.
+   */
+  public static List<Parameter> getUserParameters(Configuration configuration) throws ConfigurationException {
+    // Compares by identity, because merging shares the cached Parameter objects. A user parameter
+    // that only looks like a system parameter is kept.
+    Set<Parameter> systemParameters = Collections.newSetFromMap(new IdentityHashMap<Parameter, Boolean>());
+    systemParameters.addAll(getSystemParameters());
+
+    List<Parameter> userParameters = new ArrayList<Parameter>();
+
+    for (Parameter parameter : configuration.getParameters()) {
+      if (!systemParameters.contains(parameter)) {
+        userParameters.add(parameter);
+      }
+    }
+
+    return userParameters;
   }
 
   private static void mergeSystemAndUserConfiguration(Configuration systemParameterConfiguration,
@@ -161,7 +193,8 @@
     allParameters.addAll(systemParameterConfiguration.getParameters());
     allParameters.addAll(userConfiguration.getParameters());
     // The cached system configuration's list is not changed, but its Parameter objects are now
-    // also referenced from the user configuration.
+    // also referenced from the user configuration. They must not be copied here, because
+    // getUserParameters tells the two groups apart by object identity.
     userConfiguration.setParameters(allParameters);
   }
 
@@ -177,30 +210,79 @@
   }
 
   /**
+   * Returns the given Select as UTF-8 encoded XML.
+   */
+  public byte[] serializeSelect(Select select) throws ConfigurationException {
+    try {
+      return marshal(select);
+    }
+    catch (Exception e) {
+      throw new ConfigurationException("Error marshalling Select.", e);
+    }
+  }
+
+  /**
+   * Returns the given configuration as UTF-8 encoded XML, without the system parameters. Loading
+   * the result with loadMomsConfigurationFromStream puts the system parameters in front again.
+   * 
+   * While this method runs, the configuration holds only its user parameters. Other threads must
+   * not use it during that time. Afterwards it has its full parameter list again, also when
+   * marshalling fails.
+   * 
+   * @throws IllegalArgumentException if the shared system configuration itself is given
+   */
+  public byte[] serializeUserConfiguration(Configuration configuration) throws ConfigurationException {
+    // The system configuration is shared by all callers, so its list must never be exchanged.
+    if (configuration == loadSystemParameterConfiguration()) {
+      throw new IllegalArgumentException("The system configuration has no user part to serialize.");
+    }
+
+    List<Parameter> allParameters = configuration.getParameters();
+    List<Parameter> userParameters = getUserParameters(configuration);
+
+    try {
+      configuration.setParameters(userParameters);
+      return marshal(configuration);
+    }
+    catch (Exception e) {
+      throw new ConfigurationException("Error marshalling user configuration.", e);
+    }
+    finally {
+      configuration.setParameters(allParameters);
+    }
+  }
+
+  /**
+   * Writes the result of serializeUserConfiguration to the given stream. The stream is flushed but
+   * not closed. Nothing is written when the configuration cannot be marshalled.
+   */
+  public void writeUserConfiguration(Configuration configuration, OutputStream out) throws ConfigurationException {
+    byte[] bytes = serializeUserConfiguration(configuration);
+
+    try {
+      out.write(bytes);
+      out.flush();
+    }
+    catch (IOException e) {
+      throw new ConfigurationException("Error writing user configuration.", e);
+    }
+  }
+
+  /**
    * Marshals into memory through an XML stream writer over a UTF-8 writer and returns the written
-   * bytes.
-   */
-  public byte[] serializeSelect(Select select) throws ConfigurationException {
+   * bytes. Callers wrap any exception with a message that fits the object.
+   */
+  private static byte[] marshal(Object model) throws Exception {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    Writer writer;
-    try {
-      // Java platforms must support UTF-8, so this catch only satisfies the checked exception.
-      writer = new OutputStreamWriter(byteArrayOutputStream, XML_ENCODING);
-    }
-    catch (UnsupportedEncodingException e) {
-      throw new ConfigurationException("Error creating OutputStreamWriter with charset " + XML_ENCODING + ".", e);
-    }
+    Writer writer = new OutputStreamWriter(byteArrayOutputStream, XML_ENCODING);
 
     try {
       // Marshall using castor data binding
       Marshaller marshaller = CastorMappingFactory.getConfigurationMarshaller();
       marshaller.setXmlStreamWriter(XMLUtils.createXMLStreamWriter(writer));
-      marshaller.marshal(select);
-      byte[] bytes = byteArrayOutputStream.toByteArray();
-      return bytes;
-    }
-    catch (Exception e) {
-      throw new ConfigurationException("Error marshalling Select.", e);
+      marshaller.marshal(model);
+      writer.flush();
+      return byteArrayOutputStream.toByteArray();
     }
     finally {
       try {
@@ -229,8 +311,35 @@
   }
 
   /**
+   * Loads a configuration file, serializes and prints its user part, then loads that back. The
+   * parameter counts after the first and the second load are equal when nothing is lost or doubled.
+   */
+  private static void demonstrateUserConfiguration(ConfigurationParser configurationParser, String fileName)
+      throws Exception {
+    Configuration configuration;
+    InputStream in = new FileInputStream(fileName);
+
+    try {
+      configuration = configurationParser.loadMomsConfigurationFromStream(in);
+    }
+    finally {
+      in.close();
+    }
+
+    byte[] _configuration = configurationParser.serializeUserConfiguration(configuration);
+    System.out.println(new String(_configuration, XML_ENCODING));
+
+    Configuration reloaded = configurationParser.loadMomsConfigurationFromStream(new ByteArrayInputStream(
+        _configuration));
+    System.out.println("Parameters loaded: " + configuration.getParameters().size());
+    System.out.println("User parameters: " + getUserParameters(configuration).size());
+    System.out.println("Parameters reloaded: " + reloaded.getParameters().size());
+  }
+
+  /**
    * Demonstrates a round trip: builds a Select with one InCondition, serializes and prints it,
-   * then loads it back and prints it.
+   * then loads it back and prints it. If a configuration file is given as first argument, the same
+   * is done with the user part of that configuration.
    */
   public static void main(String[] args) {
     try {
@@ -246,6 +355,10 @@
 
       select = configurationParser.loadSelect(_select);
       System.out.println(select.toString());
+
+      if (args.length > 0) {
+        demonstrateUserConfiguration(configurationParser, args[0]);
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
